When the alert preference screen or the web support permission dialog gets bad data, the resulting crash says little about the cause. A missing response, preference or view gives a bare null failure. A non-string dialog item fails only once the adapter reads it. Each failure should say what is wrong, and a bad item should be rejected before the dialog is touched, even if it would never have been read.

The alert preference code relies on three values that can be null: `model`, the result of `getNotificationPreference()`, and `adapter`, which is the presenter's view. All three are asserted with `!!`, so each failure is a `NullPointerException` with no text. The header line is the worst case, because `adapter!!` and `data!!` stand in the same statement. Even a stack trace with line numbers cannot tell a missing view from a response without a notification preference. The permission dialog code has a different weakness, which its own comment admits: the cast to `List<String>` is unchecked, so a wrong item surfaces only when the adapter reads it. By then the trace probably points into adapter code and not at this task.

For the alert values I replace the assertions with explicit null checks, each with its own message, and I keep throwing `NullPointerException`. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and better wording is no reason to change the exception type. Returning silently is the other option, but it would leave the header and footer unfilled with no sign of why. After the checks, `adapter` and `data` are smart-cast, so the header line needs no assertions. I test the view before the preference because the present header line also evaluates `adapter!!` first.

For the list I check every item directly after `right as List<*>`, before `permissionDialog` is fetched, so a bad list leaves the dialog alone. `filterIsInstance<String>()` would avoid the crash, but it would drop entries and show an incomplete permission list as if it were complete. I throw `ClassCastException`, since that is what a failed read of a non-string as a string normally gives. The message carries the index and the actual class, but not the item's value, because the class is enough to find the mistake.

Take a list of "camera", the integer 7 and "microphone". Today the cast accepts it, and the failure waits until the adapter reads index 1. With the check, the task throws "Permission dialog item at index 1 is java.lang.Integer, expected a String" at once. Similarly, a non-null response whose `getNotificationPreference()` returns null fails today at `data!!` without a message. It will then say "Alert preferences not filled: the response has no notification preference", provided the view is present.

One effect is stricter than today: a wrong item that the adapter never reads now stops the dialog from opening. That is intended, since such a list breaks the declared item type anyway. Null items still pass, because the unchecked cast lets them through and I have yet to check how the adapter treats them. An empty list passes too. The delayed payment check that `CapturedPair` posts uses type 0, so it meets neither set of checks. Tests should pin the three alert messages, the index and class for a mixed list, that `permissionDialog` is not accessed in that case, and that lists of strings, empty lists and lists with nulls get past the check.

@@ -40,15 +40,35 @@
                 val dialog = (left as ListAlertsCallback?)!!.presenter
                 val model = right as ResponseListAlerts?
                 val adapter = dialog.view as FragmentListAlerts?
-                val data = model!!.getNotificationPreference()
-                adapter!!.headerText.setText(data!!.getName())
+                // Each missing value gets its own message, so that a crash tells which one it was.
+                if (model == null) {
+                    throw NullPointerException("Alert preferences not filled: the response is null")
+                }
+                val data = model.getNotificationPreference()
+                if (adapter == null) {
+                    throw NullPointerException("Alert preferences not filled: the presenter has no view")
+                }
+                if (data == null) {
+                    throw NullPointerException(
+                        "Alert preferences not filled: the response has no notification preference"
+                    )
+                }
+                adapter.headerText.setText(data.getName())
                 adapter.footerText.setText(data.getMobile())
             }
             2 -> {
                 val controller = left as WebSupportController
-                // The cast to List<String> is unchecked, so a non-string item fails only when the
-                // adapter reads it.
+                // The cast to List<String> is unchecked, so the items are checked here, before the
+                // dialog is touched. Null items pass, as they do through the cast.
                 val items = right as List<*>
+                items.forEachIndexed { index, item ->
+                    if (item != null && item !is String) {
+                        throw ClassCastException(
+                            "Permission dialog item at index $index is " +
+                                "${item.javaClass.name}, expected a String"
+                        )
+                    }
+                }
                 val dialog = controller.permissionDialog
                 val adapter = dialog.adapter
                 // Items are replaced and the adapter notified before show, so the dialog opens
